The thumbnail grid shows at most three images and gives no sign when the list holds more. A message with five pictures looks exactly like one with three, so a reader has no reason to open it and look for the rest.

When images are left out, the last visible thumbnail should say how many, for example "+2" for five images, readable over any picture and scaled with the cell. Grids of three images or fewer should look as they do today, and the number of cells, their size and their positions should not change.

The class header says that this adapter shows at most three thumbnails, and nothing in getView reacts when the inherited list is longer than that. Each cell gets its size, its image and its scale type, and that is all. The third of three images and the third of nine are bound in the same way, so the cut is silent. The adapter is the one place that knows both the full count and the visible count, which makes it the right place to report the difference.

The number I want is the inherited count minus what this adapter's own getCount returns. Taking the difference of the two, and not writing another literal three, means the badge follows the cap if the cap ever moves. The badge belongs on position getCount() - 1, and only when the difference is above zero. I read the text as images beyond the visible ones: the third picture still shows through, so it is not counted as hidden.

An extra fourth cell holding the text would be the other obvious design, but it would change the item count and introduce a position with a different meaning. Whatever handles taps on the grid probably uses the position to choose an image, so I would rather leave positions alone. Drawing the text into the thumbnail itself is no better, because ImageLoader delivers the bitmap later and would replace whatever was drawn before. A separate TextView above the icon is independent of loading and is readable even while the thumbnail is still on its way.

That TextView needs somewhere to live. I could add it to the gz_gridview_item layout, but that layout is probably inflated elsewhere too, and the overlay is this adapter's concern. Instead, when a cell is first inflated, I put a FrameLayout where the icon sits in its row and place the icon and the badge inside it. The frame goes in at the same child index and takes over the icon's existing layout params, so margins and gravity declared for the icon keep applying to the same spot. The existing cast to LinearLayout.LayoutParams still holds, only now it is read from the frame. If the item layout gives the icon a weight, the frame would stretch and the icon inside would not, so the layout still has to be checked for that.

Sizing needs some care. The frame gets the square side that the icon has today, and it would be tempting to let the icon simply match its parent. ImageLoader, however, looks at the view's layout params to choose a decode size when the view has not been measured yet, and a match-parent value tells it nothing useful, so it would probably decode for something as large as the screen. I therefore set the pixel side on the icon's own params as well. The match-parent values it gets when the frame is built are overwritten in the same getView call, before displayImage runs.

Recycling is the classic trap here. A view that carried "+2" can come back for position 0, or for a list that has since shrunk. The binding step therefore always sets the visibility, to VISIBLE or to GONE, and never relies on what the previous use left behind. Building the frame happens only in the branch that inflates, so a recycled cell is not wrapped twice.

Take a width of 720 and five images. The side is (720-40)/4 = 170 pixels. Today position 2 is a plain 170-pixel thumbnail. Afterwards it is the same 170-pixel thumbnail under a half-transparent black layer with "+2" centred in white, at a text size of 170/3, roughly 57 pixels. Positions 0 and 1 have their badge gone. With three images the difference is zero, so position 2 shows only its thumbnail, as it does now. With nine images the text is "+6".

Tying the text size to the side keeps the proportions the same on narrow and wide screens, and a single line stops a longer number from wrapping. TeacherMsgNotifyListAdapterGZ constructs the adapter with a context and a width, and that constructor is untouched, so nothing has to change there. The new views are created from the context the adapter already receives.

A test should pin the boundary: three images give no visible badge anywhere, and four give "+1" on position 2 only. It should also pass the view from position 2 back in for position 0 and expect the badge to be gone, and confirm that the icon's params still carry the pixel side. The look of white on the dark layer over a bright picture is worth a check by eye on a device.

@@ -2,16 +2,22 @@
  * Binds Image items from the inherited list into square thumbnail cells of a grid, showing at most
  * three. getView reuses a ViewHolder kept in each recycled view's tag and sizes the icon from the
  * width given to the constructor. It then hands the thumbnail URL to the shared ImageLoader, using
- * display options from ImageUtil.
+ * display options from ImageUtil. When the list holds more images than are shown, the last cell
+ * also carries a badge with the number left out.
  */
 package cn.teltaren.xxt.msgnotify.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.teltaren.ssp.util.imageutil.ImageUtil;
 import cn.teltaren.xxt.adapter.XXTWrapBaseAdapter;
@@ -57,6 +63,7 @@
 			convertView = inflater.inflate(R.layout.gz_gridview_item, null);
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.homework_gridview_icon);
+			addMoreBadge(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -65,20 +72,62 @@
 		// The cell side is a quarter of the width after subtracting 40: a width of 720 gives
 		// (720-40)/4 = 170 pixels, and integer division drops any remainder.
 		int screenWidth = (width-40)/4;
-		// The cast assumes the item layout puts the icon inside a LinearLayout; the params field
-		// is overwritten on every call.
-		linearParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+		// The cast assumes the item layout puts the icon inside a LinearLayout, whose params the
+		// frame has taken over; the params field is overwritten on every call.
+		linearParams = (LinearLayout.LayoutParams) holder.cell.getLayoutParams();
 		linearParams.height = screenWidth;
 		linearParams.width = screenWidth;
-		holder.icon.setLayoutParams(linearParams);
+		holder.cell.setLayoutParams(linearParams);
+		// The icon gets the pixel size too, since ImageLoader reads it to choose a decode size.
+		ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+		iconParams.height = screenWidth;
+		iconParams.width = screenWidth;
+		holder.icon.setLayoutParams(iconParams);
+		bindMoreBadge(holder, position, screenWidth);
 		imageLoader.displayImage(object.getThumb(), holder.icon, options);
 		// Center-crop fills the square cell and trims whichever side of the thumbnail overflows.
 		holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		return convertView;
 	}
 
+	/**
+	 * Puts a frame in the icon's place in its row and stacks the icon and the badge inside it.
+	 */
+	private void addMoreBadge(ViewHolder holder) {
+		ViewGroup row = (ViewGroup) holder.icon.getParent();
+		int index = row.indexOfChild(holder.icon);
+		ViewGroup.LayoutParams rowParams = holder.icon.getLayoutParams();
+		row.removeViewAt(index);
+		holder.more = new TextView(context);
+		holder.more.setGravity(Gravity.CENTER);
+		holder.more.setSingleLine(true);
+		holder.more.setTextColor(Color.WHITE);
+		holder.more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		holder.cell = new FrameLayout(context);
+		holder.cell.addView(holder.icon, new FrameLayout.LayoutParams(match, match));
+		holder.cell.addView(holder.more, new FrameLayout.LayoutParams(match, match));
+		row.addView(holder.cell, index, rowParams);
+	}
+
+	/**
+	 * Shows the number of images left out on the last cell and hides the badge on all others.
+	 */
+	private void bindMoreBadge(ViewHolder holder, int position, int side) {
+		int hidden = super.getCount() - getCount();
+		if (hidden > 0 && position == getCount() - 1) {
+			holder.more.setTextSize(TypedValue.COMPLEX_UNIT_PX, side / 3f);
+			holder.more.setText("+" + hidden);
+			holder.more.setVisibility(View.VISIBLE);
+		} else {
+			holder.more.setVisibility(View.GONE);
+		}
+	}
+
 	public static class ViewHolder {
+		FrameLayout cell;
 		ImageView icon;
+		TextView more;
 	}
 
 }
